ExternalGpsBinding.inflate can hand back null when external_gps_layout produces no data binding, and a mismatched binding fails only as a bare ClassCastException. The settings screen then crashes later, in setModel, far from the cause. inflate should fail at once with a message naming the layout.

Today inflate returns whatever ViewDataBinding.inflateInternal gives for external_gps_layout, and the implicit generic conversion to ExternalGpsBinding happens at the return. If the layout is not a data-binding layout in some resource variant, the binding mapper probably returns null, and inflate passes that null on without complaint. The settings activity calls inflate(...).apply { setModel(presenter) }, so the null surfaces as a NullPointerException on the setModel call, with nothing pointing at the layout. If the mapper yields some other binding class, the implicit cast throws a ClassCastException that only names two class types. The javadoc even describes that cast failure as the expected behaviour.

I want to take the result as a plain ViewDataBinding, check it, and throw an IllegalStateException that names external_gps_layout in both bad cases. Only then do I cast explicitly to ExternalGpsBinding. I considered a null check alone and leaving the cast implicit. That would still leave the mismatched-type case as an opaque ClassCastException. An instanceof test covers both cases with one kind of failure and a readable message. Returning null deliberately or falling back to a plain view would only move the crash further from its cause, so I don't want either.

For a correct layout nothing changes. inflateInternal is called with the same layout id, root, attachToRoot flag and default component, and the same object comes back. Under the present lines a null from the mapper makes inflate return null. Under the new lines it throws an IllegalStateException whose message says external_gps_layout has no data binding. Suppose a binding of another class, say X, comes back. Today that throws a ClassCastException. Now it throws an IllegalStateException saying external_gps_layout is bound by X rather than by ExternalGpsBinding. One edge case remains: with attachToRoot true, the view may already be attached to root when the exception fires. That is acceptable, because the screen cannot work in that state anyway. Both the javadoc sentence about the ClassCastException and the class comment about inflate have to describe the new failure.

A test should pin down three things. A correct inflation returns the same binding instance. A null result from the mapper raises IllegalStateException rather than returning null. A foreign binding type raises IllegalStateException carrying that type's name.

@@ -2,7 +2,8 @@
  * Abstract binding for the external GPS layout. It exposes the connect and refresh buttons, the
  * status and readout TextViews, the progress bar and the device panel, plus a
  * BluetoothGpsPresenter model for a subclass to bind in setModel. inflate creates the concrete
- * binding from external_gps_layout. The constructor receives every view of the layout but keeps
+ * binding from external_gps_layout, or throws IllegalStateException when the layout yields no
+ * ExternalGpsBinding. The constructor receives every view of the layout but keeps
  * only the thirteen named fields; icons, separator lines and the other rows are dropped.
  */
 package app.ui.binding;
@@ -72,11 +73,18 @@
     public abstract void setModel(BluetoothGpsPresenter model);
     
     /**
-     * The cast throws ClassCastException if external_gps_layout yields any other binding type.
+     * Throws IllegalStateException if external_gps_layout yields no binding or any other binding type.
      * androidx.databinding.DataBindingUtil.getDefaultComponent() is the component every inflate here passes.
      */
     public static ExternalGpsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.inflateInternal(inflater, LayoutRes.external_gps_layout, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, LayoutRes.external_gps_layout, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
+        if (binding == null) {
+            throw new IllegalStateException("external_gps_layout has no data binding");
+        }
+        if (!(binding instanceof ExternalGpsBinding)) {
+            throw new IllegalStateException("external_gps_layout is bound by " + binding.getClass().getName() + ", not ExternalGpsBinding");
+        }
+        return (ExternalGpsBinding) binding;
     }
     // endregion
 }
